Slideshow images go through loadBitmap, which always decodes at the file's full resolution. A large photo can exhaust memory, and that error is not caught by the method's exception handler. The loader also takes its buffer size from available() and trusts a single read, and on failure it leaves the streams open. Callers need a way to load an image no wider than a given width, decoded small from the start, with null on failure like today. The existing full-size load should read the whole file reliably and always release the file.

Today loadBitmap opens a FileInputStream and wraps it in a BufferedInputStream. It allocates a byte array of bis.available() bytes, calls read once, ignores the count that read returns, and decodes whatever is in the array with BitmapFactory.decodeByteArray. The two close calls sit inside the try, after the decode. If the read or decode throws, neither stream is closed. The catch only handles Exception, so the result is null only for exceptions or bytes that are not an image.

This has four weaknesses, and the first three are in the reading. available() is only an estimate of what can be read without blocking, not a promise of the file length. A single read call may also legally return fewer bytes than the array holds. Neither usually bites on a local file, but neither is guaranteed. When they do bite, the decoder gets a truncated or zero-padded image and quietly returns a broken bitmap or null. The third reading problem is the leaked file descriptor on the error path.

The bigger weakness is memory. The decode always produces a bitmap at the file's own dimensions. Take a 1600x1200 photo at the default four bytes per pixel: that is 1600 × 1200 × 4 = 7,680,000 bytes of pixels for one slide, even if the view shows it much smaller. The slideshow handler loads each image through this path and wraps it in a drawable. DownloadTask decodes a bitmap and then passes it through scaleBitmap down to 200 pixels wide, so the full-size allocation probably happens there too. When memory runs out, the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not turn it into null and the app goes down.

What callers need is a loader that never builds the full-size bitmap when they only want a narrow one. BitmapFactory already supports this. Decoding with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. Decoding again with inSampleSize set to a power of two then produces an image reduced by that factor on each side. Subsampling only comes in powers of two, so the decoded width usually lands somewhere between desWide and twice desWide. The remaining step down to exactly desWide can go through scaleBitmap, which already keeps the aspect ratio and is the helper the rest of the program uses for width scaling.

I add this as a second loadBitmap that takes the path plus a desired width. I keep the one-argument form with its current meaning, because the slideshow call passes only a path and must keep getting a full-size bitmap (or null). I considered putting a width cap inside the existing method. That would silently change what the slideshow gets, so the cap is something callers choose, not a new default.

Both loaders share one way of reading the file: a private helper that reads in fixed chunks into a ByteArrayOutputStream until read returns -1. It never consults available(). Both streams sit in try-with-resources, so the file is closed on every path, the error path included. The helper throws IOException, and each loader keeps the current handling: print the stack trace and return null. For the one-argument form, the observable result is unchanged for any file that loaded correctly before. The only difference is that files the old single read would have cut short now decode completely.

The sample size comes from a second small helper. It starts at 1 and keeps doubling while the width divided by twice the current size is still at least desWide. The result is the largest power of two that leaves the decoded width at or above the target. A 1600-pixel-wide image with desWide 320 gives 1600/2 = 800 and 1600/4 = 400, both at least 320, and then 1600/8 = 200, which is below, so the size is 4. An image already no wider than desWide gives 1.

Walking that example through the new loader: the bounds pass reports 1600x1200, the sample size is 4, and the second decode yields 400x300. That is still wider than 320, so it goes to scaleBitmap. There the ratio is 400/320 = 1.25 and the height becomes 300/1.25 = 240, so the result is 320x240. The pixel memory peaks at the 400x300 intermediate plus the final bitmap, about 480,000 plus 307,200 bytes, not the 7,680,000 the one-argument form needs. I recycle the intermediate once scaling produces a different bitmap object. Bitmap.createBitmap may return its source unchanged, so I guard the recycle with an identity check.

If the image is already no wider than desWide, the loader returns it as decoded, at full size. The new method never enlarges an image. If the decoded bitmap after subsampling happens to be exactly desWide wide, it is also returned directly without a pointless scale.

desWide of zero or less needs care. In scaleBitmap, a zero width makes the ratio infinite and the height zero, and createBitmap then throws. A negative width produces a negative height. I return null at the top of the new loader for any desWide of zero or less. That matches the method's null-on-failure contract instead of relying on an exception from deeper down. I do not change scaleBitmap itself, since DownloadTask calls it directly with 200 and its behaviour there should stay exactly as it is.

Bytes that are not an image also need care. A bounds decode of garbage leaves outWidth and outHeight non-positive, so the loader returns null before the second decode. If the second decode still returns null, the method returns that null rather than passing it to scaleBitmap. Other exceptions during reading or decoding are printed and give null, as in the existing loader. I do not catch OutOfMemoryError. The point of the new form is to avoid the large allocation, not to hide it.

Apart from the two private helpers and the new overload, the file needs two new imports, ByteArrayOutputStream and InputStream. BitmapFactory.Options is nested in an import the file already has. The class header comment says the helpers "load and width-scale bitmaps", so I extend it to mention the optional width-bounded load. The old Javadoc on loadBitmap describes sizing the buffer from available() and reading once. That would become false, so it is rewritten to describe reading to end of file. readCache, writeCache, indexForStatus, the LiveList constructors and getItems stay as they are, so the stored cache files and every existing caller keep working unchanged.

A test should pin the example: a 1600x1200 image file loaded with 320 comes back 320x240. The same file loaded with 2000 comes back 1600x1200. Loading with 0 or a negative width, or loading a file of non-image bytes, gives null, and so does a missing path. The one-argument loader should still return the full 1600x1200 image. The sample-size helper can be checked directly: 1600 with 320 gives 4, 1600 with 400 gives 4, 1600 with 401 gives 2, and 300 with 320 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply's live_list array into LiveItems and offers static helpers used around that
- * data. These map a status string to one of four caller-given ids, load and width-scale bitmaps,
- * and keep one serialized object per activity class in the app cache directory. readCache and
+ * data. These map a status string to one of four caller-given ids, load bitmaps (at full size or
+ * decoded no wider than a caller-given width), width-scale bitmaps, and keep one serialized object
+ * per activity class in the app cache directory. readCache and
  * writeCache share the same file naming, so an object written from an activity is read back by
  * that same activity class.
  */
@@ -14,11 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -86,19 +89,49 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and reads once. Any exception, or bytes that are not an
-	 * image, yields null.
+	 * Reads the whole file, however many reads that takes, and decodes it at full size. The file
+	 * is always closed. Any exception, or bytes that are not an image, yields null.
 	 */
 	public static Bitmap loadBitmap (String path) {
 		Bitmap result = null;
 		try {
-			FileInputStream fis = new FileInputStream(path);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			byte[] entry = new byte[bis.available()];
-			bis.read(entry);
+			byte[] entry = readFile(path);
 			result = BitmapFactory.decodeByteArray(entry, 0, entry.length);
-			fis.close();
-			bis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Like loadBitmap(String), but never builds a bitmap wider than desWide. The image bounds are
+	 * read first, the largest power-of-two subsample that keeps the width at or above desWide is
+	 * decoded, and what is still too wide goes through scaleBitmap. An image no wider than desWide
+	 * is returned at full size, never enlarged. A 1600x1200 file with desWide 320 decodes at sample
+	 * size 4 to 400x300 and is then scaled to 320x240. A desWide of zero or less, any exception,
+	 * or bytes that are not an image yield null.
+	 */
+	public static Bitmap loadBitmap (String path, int desWide) {
+		if (desWide <= 0)
+			return null;
+		Bitmap result = null;
+		try {
+			byte[] entry = readFile(path);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(entry, 0, entry.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, desWide);
+			Bitmap decoded = BitmapFactory.decodeByteArray(entry, 0, entry.length, options);
+			if (decoded == null || decoded.getWidth() <= desWide)
+				return decoded;
+
+			result = scaleBitmap(decoded, desWide);
+			if (result != decoded)
+				decoded.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,5 +176,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads until end of file instead of trusting available() for the length, and closes the
+	 * file on every path.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(path));
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves wide / size at or above desWide, and 1 when wide
+	 * is already desWide or less. For example, (1600, 320) gives 4.
+	 */
+	private static int sampleSizeFor(int wide, int desWide) {
+		int size = 1;
+		while (wide / (size * 2) >= desWide)
+			size *= 2;
+		return size;
+	}
 	
 }
